On the account personal-details screen, a successful email update closes the password sheet as well, and a successful password update closes the email sheet. While one success flag is still set, a user who has moved on to the other credential can lose that sheet in the middle of typing. The closing also depends on when the screen happens to recompose, so a sheet may stay open after its own update succeeds. Each credential sheet should close promptly when its own update succeeds, and the other credential's result should never affect it.

The closing of the two credential sheets lives in one SideEffect ahead of the KVScaffold call. It tests editEmailFormState.isSubmitted || editPasswordFormState.isSubmitted and, when either is true, sets both isEmailSheetVisible and isPasswordSheetVisible to false. Nothing in that condition records which form succeeded, so one form's success is treated as a reason to close both sheets.

That would matter little if the success flag lasted only an instant, but it does not. The comment inside the block says that both sheets stay closed for as long as either flag holds, and that the flag is lowered by clearValues() in the edit handlers or when a toast is dismissed. Opening the password sheet probably clears only the password form, so the email flag can still be true at that point.

There is a second weakness in the same block. A SideEffect lambda runs after a successful recomposition, but state that it reads is not tracked as a read made by the composition. The screen body therefore does not recompose merely because isSubmitted changed. The sheets close only when something else makes the body run again, which makes the close late in some cases and badly timed in others.

Take a concrete case. The email update has succeeded, so the email isSubmitted is true and the password isSubmitted is false, and the user opens the password sheet, so isPasswordSheetVisible is true. If the screen body now recomposes, for example because a new torteNiaState is passed in, the SideEffect evaluates true || false and sets isPasswordSheetVisible to false. The sheet disappears with whatever the user has typed so far.

With the new code, the same values leave the password sheet alone. The email sheet's effect is keyed on the email flag, which stays true and so does not restart. The password sheet's effect is keyed on false, and its body does nothing for false. A new torteNiaState changes neither key, so isPasswordSheetVisible stays true until the user dismisses the sheet or the password update succeeds.

The second case is the plain one: the email sheet is open and the email isSubmitted goes from false to true. Today nothing in the SideEffect makes the screen body recompose for that change. In the new code the flag is an argument of CredentialSheet, so it is read during composition. The change recomposes the call, the LaunchedEffect key moves from false to true, and onClose sets isEmailSheetVisible to false.

The smallest alternative is to keep the SideEffect and split its condition into two ifs, one per form. That stops one form from closing the other's sheet, but the reads stay untracked, and the check still runs on every recomposition of the body instead of on a change of the flag. Reopening a sheet would still depend on its flag being lowered in time. I want the close to happen once per success, and a LaunchedEffect keyed on the flag gives exactly that.

Two LaunchedEffect calls in the screen body would also be correct. However, the two sheets already share the same sheet state setup and the same dismiss behaviour, and the closing rule would become a third thing to keep in step in both copies. A private composable that receives one isSubmitted and one onClose makes it structurally impossible for a sheet to react to the wrong form, so I prefer that.

The position of the effect matters. If CredentialSheet were called only while its sheet is visible, the effect would start afresh on every opening. Should the collected state still hold the old true value for a moment after clearValues(), that fresh effect would close the sheet straight away. So I call CredentialSheet unconditionally, pass it isVisible, and put the visibility check around KVModalBottomSheet only. The effect then lives across openings and runs only when the flag changes.

This relies on isSubmitted going back to false between two submissions, because otherwise the key never changes and the second success would not close the sheet. The existing comment says that clearValues() in the edit handlers or the toast dismissals clears the flag, so the condition should hold. I state it next to the effect, because it is the one thing a later change could break without noticing.

A result can also arrive after the user has dismissed the sheet. In that case onClose sets a flag to false that is already false, which does no harm. If the other sheet is open by then, it stays open. The same holds when a success flag is already true as the screen enters composition: the effect runs once and finds nothing to close.

The editors must keep receiving what they receive today. The email editor gets true, onUpdateEmail and onForgottenPassword, while the password editor gets false and onUpdatePassword with no further callback. I do not want to guess how the editor treats an omitted callback, so CredentialSheet takes the editor as a content slot and each call site keeps its own argument list. The fillMaxSize() call and the sheet state that rejects PartiallyExpanded move into the shared composable unchanged.

A few things follow from the move. The experimental Material 3 opt-in and its explanation belong with the new composable, since the KDoc ties them to rememberModalBottomSheetState and SheetValue, which the screen function no longer calls. The SideEffect import loses its only purpose. The comment on the join sheet says that it differs from the other sheets in always being composed, and that is no longer true, so it has to be reworded. The signature of AccountPersonalDetailsScreen does not change, so callers have nothing to adapt.

A Compose test should hold the email isSubmitted at true, open the password sheet, pass in a new torteNiaState and assert that the password sheet is still displayed. It should then raise the password flag and assert that the sheet closes without any other input changing. The mirrored case deserves the same check. A last test should reopen a sheet after a success, submit again and assert that it closes a second time, because that pins down the dependence on the flag being reset.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,11 +64,6 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets as ThemeFonts
 
-/**
- * Opting in to the experimental Material 3 API is required for rememberModalBottomSheetState and
- * SheetValue, which the credential sheets use to configure their sheet state.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountPersonalDetailsScreen(
     torteNiaState: TorteNiaState,
@@ -136,17 +130,6 @@
         derivedStateOf { accountFormState.hasChanges && accountFormState.isStepValidated }
     }
 
-    // Close both credential sheets once either update has succeeded
-    SideEffect {
-        // SideEffect runs after every successful recomposition, so both sheets stay closed for as
-        // long as either success flag holds; reopening a sheet therefore depends on the clearValues()
-        // calls in the edit handlers or the toast dismissals clearing the flag first.
-        if (editEmailFormState.isSubmitted || editPasswordFormState.isSubmitted) {
-            isEmailSheetVisible = false
-            isPasswordSheetVisible = false
-        }
-    }
-
     KVScaffold(
         topBar = {
             KVToolbar(
@@ -319,44 +302,36 @@
             )
         }
 
-        // With skipPartiallyExpanded and confirmValueChange rejecting PartiallyExpanded, the sheet
-        // can only be fully expanded or dismissed. The email editor receives true and an extra
-        // onForgottenPassword callback; the password editor below receives false and neither.
-        if (isEmailSheetVisible) {
-            KVModalBottomSheet(
-                sheetState = rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true,
-                    confirmValueChange = { it != SheetValue.PartiallyExpanded },
-                ),
-                onDismissRequest = { isEmailSheetVisible = false },
-            ) { modifier, _ ->
-                AccountCredentialsEditor(
-                    editEmailFormStepUseCase,
-                    true,
-                    modifier.fillMaxSize(),
-                    onUpdateEmail,
-                    onForgottenPassword,
-                )
-            }
-        }
-
-        // Same sheet setup as the email sheet, bound to the password form; the SideEffect closes
-        // it once either credential form reports a submission.
-        if (isPasswordSheetVisible) {
-            KVModalBottomSheet(
-                sheetState = rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true,
-                    confirmValueChange = { it != SheetValue.PartiallyExpanded },
-                ),
-                onDismissRequest = { isPasswordSheetVisible = false },
-            ) { modifier, _ ->
-                AccountCredentialsEditor(
-                    editPasswordFormStepUseCase,
-                    false,
-                    modifier.fillMaxSize(),
-                    onUpdatePassword,
-                )
-            }
+        // Each credential sheet is given only its own form's success flag, so a result for one
+        // credential never closes the sheet of the other. The email editor receives true and an
+        // extra onForgottenPassword callback; the password editor below receives false and no
+        // such callback.
+        CredentialSheet(
+            isVisible = isEmailSheetVisible,
+            isSubmitted = editEmailFormState.isSubmitted,
+            onClose = { isEmailSheetVisible = false },
+        ) { modifier ->
+            AccountCredentialsEditor(
+                editEmailFormStepUseCase,
+                true,
+                modifier,
+                onUpdateEmail,
+                onForgottenPassword,
+            )
+        }
+
+        // Same sheet setup as the email sheet, bound to the password form and its success flag.
+        CredentialSheet(
+            isVisible = isPasswordSheetVisible,
+            isSubmitted = editPasswordFormState.isSubmitted,
+            onClose = { isPasswordSheetVisible = false },
+        ) { modifier ->
+            AccountCredentialsEditor(
+                editPasswordFormStepUseCase,
+                false,
+                modifier,
+                onUpdatePassword,
+            )
         }
 
         // If the flag is raised while neither selection is set, nothing is drawn, yet the flag
@@ -400,8 +375,8 @@
             }
         }
 
-        // Unlike the other sheets, the join sheet is always composed and receives its visibility
-        // as an argument. Its title string is chosen by whether torteNiaState.children is empty.
+        // Like CredentialSheet, the join sheet is always composed and receives its visibility as
+        // an argument. Its title string is chosen by whether torteNiaState.children is empty.
         TorteNiaJoinSheet(
             isTorteNiaFormVisible,
             if (torteNiaState.children.isEmpty()) stringResource(2131951686) else stringResource(2131951688),
@@ -427,3 +402,43 @@
         )
     }
 }
+
+/**
+ * Bottom sheet for a single credential form. It closes itself through [onClose] when that form
+ * reports a successful submission. Call it unconditionally and control it with [isVisible], so that
+ * the effect below outlives a single opening of the sheet.
+ *
+ * Opting in to the experimental Material 3 API is required for rememberModalBottomSheetState and
+ * SheetValue, which configure the sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CredentialSheet(
+    isVisible: Boolean,
+    isSubmitted: Boolean,
+    onClose: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Keyed on the flag, the effect closes the sheet once per successful submission. A flag that
+    // is still true when the sheet is reopened does not restart it. The form has to be cleared
+    // between two submissions, so that the flag changes again for the second one.
+    LaunchedEffect(isSubmitted) {
+        if (isSubmitted) {
+            onClose()
+        }
+    }
+
+    // With skipPartiallyExpanded and confirmValueChange rejecting PartiallyExpanded, the sheet can
+    // only be fully expanded or dismissed.
+    if (isVisible) {
+        KVModalBottomSheet(
+            sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = true,
+                confirmValueChange = { it != SheetValue.PartiallyExpanded },
+            ),
+            onDismissRequest = onClose,
+        ) { modifier, _ ->
+            content(modifier.fillMaxSize())
+        }
+    }
+}
